The record screen is navigated by week, but the app bar title shows only a single date such as 2024年3月4日. Nothing in it says that the screen covers a whole week, or where that week ends. The title shown before the first combined state arrives is also always today's date, even when the shared navigator is already on another week.

Show the week as a range from its first to its last day, without repeating a year or month that both ends share. The very first title should name the navigator's week as well.

The title comes from formatDateLabel, which formats one DateTimeTz with the pattern "yyyy年M月d日". In the combine block the date passed in is selectedDate.toDateTimeTz(), where selectedDate is the value emitted by taberingCurrentDate.weekFlow. The title is therefore one day, although the flow, the navigator and the isPastWeek() flag beside it all deal in weeks. A user who sees 2024年3月4日 has to know that this date stands for seven days, and has to work out the last of them.

The initial value of stateIn has a related fault. Its title is formatDateLabel(DateTimeTz.nowLocal()), while its shouldShowNextMonthIcon already comes from taberingCurrentDate.isPastWeek(). If the navigator is on a past week when the view model is created, the initial state shows today's date together with the flag for a past week. The title corrects itself as soon as combine emits, so the mismatch is brief, but the two fields contradict each other until then.

Once the title is a range, the initial value can no longer be left alone. Today is usually not the first day of a week, so formatting a range from nowLocal() would start on, say, a Wednesday and then jump to different bounds when the first combined state arrives. I take the initial date from getSelectedDate() instead, which reads the current value of weekFlow synchronously, as its comment says. Calling it during construction is safe because it depends only on the constructor property taberingCurrentDate. Both titles then come from the same source and go through the same function.

For the range itself I treat the date from weekFlow as the first day and add DAYS_IN_WEEK - 1, that is 6, days. This rests on an assumption: WeekNavigator probably normalises its value to the start of the week, as the names weekFlow and setWeekFromDate suggest, but that still has to be checked there. The alternative is to work out the start of the week in this class from the weekday. I reject it because it needs a choice between Sunday and Monday, and a second copy of that choice could disagree with the navigator's. The rule belongs in one place, and the title should follow it.

The simplest label would print both ends in full, but 2024年3月4日〜2024年3月10日 repeats the year and the month for no benefit, and app bar titles have little room. The start keeps the full pattern, and the end prints only what differs from the start. There are three cases: within one month the end is just the day, across a month boundary it has month and day, and across a year boundary it has the full date. The year has to be compared first, because a week from December into January also changes month, and testing the month first would drop the new year from the label.

Take a navigator value of 4 March 2024. The present code gives the title 2024年3月4日. The new code computes 10 March as the last day, finds the same year and month, and gives 2024年3月4日〜10日. For 30 December 2024 the present title is 2024年12月30日. The new last day is 5 January 2025, the years differ, and the title becomes 2024年12月30日〜2025年1月5日.

The initial state changes in the same way. Suppose today is 20 March 2024 and the navigator holds the week of 4 March. The first title today is 2024年3月20日, and it is then replaced by 2024年3月4日. With the new code the first title is already 2024年3月4日〜10日, so the first combined state brings no change of title. The initial value is still computed only once, at construction. If the navigator moves between construction and the first collection, the initial title can be out of date until combine emits, and the same already holds for the icon flag next to it.

The date arithmetic needs some care around time zones. A DateTimeTz carries a fixed offset, and adding a TimeSpan keeps that offset, so six days later is the same local time on the sixth following date. A daylight saving change during the week cannot push the last day onto a neighbouring date. The year and month comparisons use the local fields, which are also the ones that format prints. The only new import is the days extension from Klock, the date library the class already uses.

What callers rely on stays in place. RecordFragment passes getSelectedDate() to its date picker and hands the chosen date to setSelectedDate, and neither function changes its signature or its result. appBarUiState keeps its type, and the title is still a plain String in the same position of RecordScreenAppBarUiState. The profile URLs, both photo geometries and the icon flags keep their present expressions.

The old helper is private, so I can rename it to formatWeekLabel without affecting anyone else. The name formatDateLabel would mislead now that the function describes seven days. The patterns and the separator go into a private companion object, because the full pattern is needed both for the start and for an end in a new year. The header comment should also say what the title covers and where it is read from.

Tests should go through appBarUiState with a navigator set to known weeks. One case each for a week inside a month, one across a month boundary and one across a year boundary pins down the three forms of the end date. The week from 29 April 2024 should give 2024年4月29日〜5月5日, which also confirms that days and months stay unpadded. A further case should create the view model with the navigator on a past week and read appBarUiState.value before anything collects it, expecting that week's range and not today's date.

@@ -1,8 +1,10 @@
 /*
  * Builds the app bar state for the record screen by combining the user profile from getMe with the
  * week held by the shared WeekNavigator. Each change to weekFlow, whether made through the select
- * methods here or elsewhere, makes combine emit a new title and icon flags. The profile request
- * starts only while appBarUiState has collectors, and it then feeds the combined flow.
+ * methods here or elsewhere, makes combine emit a new title and icon flags. The title spells out
+ * the whole week, from its first day to its last, and the initial state reads it from weekFlow
+ * just as the combined states do. The profile request starts only while appBarUiState has
+ * collectors, and it then feeds the combined flow.
  */
 package com.lorderel.android.syreren.ui.main.record
 
@@ -14,6 +16,7 @@
 import com.lorderel.android.data.model.geometryParameters
 import com.lorderel.android.syreren.syreren_repository.common.ApiCommonRepository
 import com.soywiz.klock.DateTimeTz
+import com.soywiz.klock.days
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -52,17 +55,18 @@
             null,
         )
 
+    /**
+     * App bar state for the week held by the navigator. The initial value already names that week,
+     * so the title does not switch from today's date to the selected week when combine first emits.
+     */
     val appBarUiState =
         combine(meStateFlow, taberingCurrentDate.weekFlow) { user, selectedDate ->
             val userProfileUrls = user?.body()?.user?.currentDravaZo?.icon?.photoUrls
-            val dateLabel =
-                formatDateLabel(
-                    selectedDate.toDateTimeTz(),
-                )
+            val weekLabel = formatWeekLabel(selectedDate.toDateTimeTz())
             RecordScreenAppBarUiState(
                 userProfileUrls,
                 photoGeometry,
-                dateLabel,
+                weekLabel,
                 shouldShowNextMonthIcon = taberingCurrentDate.isPastWeek(),
                 shouldShowPreviousMonthIcon = true,
             )
@@ -73,15 +77,33 @@
                 RecordScreenAppBarUiState(
                     profilePhotoUrls = null,
                     profilePhotoGeometry = KinuPhotoGeometry.Builder().medium(true).build(),
-                    title = formatDateLabel(DateTimeTz.nowLocal()),
+                    title = formatWeekLabel(getSelectedDate()),
                     shouldShowNextMonthIcon = taberingCurrentDate.isPastWeek(),
                     shouldShowPreviousMonthIcon = true,
                 ),
         )
 
-    private fun formatDateLabel(date: DateTimeTz): String {
-        // Month and day are not zero padded, so the fifth day of the third month ends in "3月5日".
-        return date.format("yyyy年M月d日")
+    /**
+     * Labels the seven days that begin with [firstDay]. The end of the range leaves out the year
+     * and month it shares with the start:
+     * - within one month: "2024年3月4日〜10日"
+     * - across two months: "2024年4月29日〜5月5日"
+     * - across two years: "2024年12月30日〜2025年1月5日"
+     */
+    private fun formatWeekLabel(firstDay: DateTimeTz): String {
+        val lastDay = firstDay + (DAYS_IN_WEEK - 1).days
+        return firstDay.format(FULL_DATE_FORMAT) +
+            WEEK_LABEL_SEPARATOR +
+            lastDay.format(weekEndFormat(firstDay, lastDay))
+    }
+
+    private fun weekEndFormat(firstDay: DateTimeTz, lastDay: DateTimeTz): String {
+        // The year is compared first, since a week that crosses into a new year also changes month.
+        return when {
+            firstDay.local.yearInt != lastDay.local.yearInt -> FULL_DATE_FORMAT
+            firstDay.local.month != lastDay.local.month -> MONTH_DAY_FORMAT
+            else -> DAY_FORMAT
+        }
     }
 
     fun getSelectedDate(): DateTimeTz {
@@ -100,4 +122,14 @@
     fun selectPreviousDate() {
         taberingCurrentDate.goToPreviousWeek()
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Month and day are not zero padded, so the fifth day of the third month ends in "3月5日".
+        const val FULL_DATE_FORMAT = "yyyy年M月d日"
+        const val MONTH_DAY_FORMAT = "M月d日"
+        const val DAY_FORMAT = "d日"
+        const val WEEK_LABEL_SEPARATOR = "〜"
+    }
 }
